The numeric character reference decoder (kind 5) handles references more strictly and more literally than HTML does. A reference written with an uppercase hex prefix such as "X41" is left as raw text instead of becoming "A". References to 128–159 turn into invisible C1 control characters, although in real pages "&#150;" means an en dash and "&#128;" a euro sign. Zero and lone surrogate values produce broken strings. Decoding should follow HTML's rules for these cases so that titles and descriptions display correctly. References too large to be code points should still be left unchanged.

Kind 5 is the numeric character reference branch. It receives a MatchResult, takes group 1 as the digit text, and parses it. If the text starts with a lowercase "x" it drops that character and parses the rest as hexadecimal, and otherwise it parses the whole text as decimal. When the parsed value passes Character.isValidCodePoint, it becomes a String through Character.toChars. In every other case, the whole matched text comes back as it was. The existing comments already describe one gap: an uppercase "X" prefix fails the parse, so the reference stays as it appears in the source.

That uppercase gap is the first problem. HTML treats "&#X41;" and "&#x41;" the same. The comment states that group 1 can hold the "X", so the surrounding pattern probably accepts either case and only this parse rejects it. Under the present lines, raw "X41" reaches the decimal branch, StringsKt.toIntOrNull returns null, and the caller gets the matched text back unchanged. Passing true as the ignore-case argument to StringsKt.startsWith fixes this. The call is already in use with the same signature, and nothing else in the branch needs to change. "X41" then drops to "41", parses as hex 65, and gives "A".

The second problem is how values pass through. Character.isValidCodePoint accepts every value from 0 through 0x10FFFF, so several values that HTML handles specially are converted literally. The most visible case is the range 0x80 through 0x9F. Text that came from windows-1252 sources commonly contains "&#150;", "&#146;" or "&#128;", which mean an en dash, a right single quote and a euro sign. Today "&#150;" parses as decimal 150, which is 0x96, and decodes to the C1 control character U+0096. That character displays as nothing or as a box. HTML defines a fixed windows-1252 table for exactly these 32 positions, and browsers apply it. I want the decoder to apply the same table.

Zero and surrogates are the other special values. "&#0;" currently becomes a NUL character inside the string. "&#xD800;" passes isValidCodePoint because 0xD800 is in range, so toChars returns a single unpaired high surrogate. That surrogate can later break encoding or rendering. HTML replaces both with U+FFFD, the replacement character, and that is the sensible result here as well.

I keep the existing validity check as the first gate and add an adjustment step after it. If the value is null, negative, or above 0x10FFFF, the branch still returns the matched text unchanged, as it does today. HTML would also produce U+FFFD for values past the last code point. The task deliberately leaves that behaviour alone, so out-of-range input keeps giving the same result. Only values that currently decode to something useless or harmful change. I update the comment in that block so it no longer lists the uppercase prefix as a failure. The remaining failures are a value past the last code point and a number too large for an int.

For the adjustment I add a private static helper below invoke that takes the parsed int and returns the code point to emit. Zero and anything from Character.MIN_SURROGATE to Character.MAX_SURROGATE become 0xFFFD. Values from 0x80 to 0x9F are looked up in a table. Everything else passes through unchanged. I considered building this into the conditional expression inside the case, but the case already reads as parse, check, convert. A small named helper keeps that order readable and gives a test one obvious function to target. The helper is static, uses no instance state, and does not change the one-argument Function1 shape of the class.

The table is a private static final char array of 32 entries, indexed by the value minus 0x80. In HTML's mapping five positions are unassigned: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. For those I store the position's own value, so they decode exactly as they do today, which matches what browsers do for them. Every other entry has a replacement code point in the Basic Multilingual Plane, so a char array is enough. I write the entries as escaped char literals, four per line, with a trailing comment giving the index range, so a reader can check the table against the standard row by row. None of the escapes is a line terminator, so the unicode escapes are safe in Java source.

The conversion after the adjustment stays the same: Character.toChars on the adjusted value, then a new String. Every adjusted value is itself a valid, non-surrogate BMP code point, so toChars cannot throw for it, and the result is one char long. The existing note that code points above 0xFFFF become a surrogate pair still holds, because values outside the adjusted ranges pass through untouched. "&#x1F600;" still gives a two-char string.

Some worked values. "&#150;" gives "\u0096" today and "\u2013" afterwards. "&#x80;" gives "\u0080" today and "€" afterwards. "&#X41;" gives the matched text "&#X41;" today and "A" afterwards. "&#0;" gives "\u0000" today and "\uFFFD" afterwards. "&#x81;" gives "\u0081" both before and after. "&#x110000;" returns the matched text unchanged both before and after. "&#65;" and "&#x41;" still give "A".

A few edge cases need checking. A raw value of just "x" or "X" drops to an empty string, toIntOrNull returns null, and the matched text comes back, as it did before for "x". A negative decimal such as "-5" parses but fails isValidCodePoint, so it is unchanged. Values just outside the C1 range, such as 0x7F and 0xA0, pass through as themselves. Nothing here touches any other kind, so the navigation builders, key mappers and the default episode-id branch behave exactly as before. Instances created with 0, 2, 19, 20 and 22 through 27 get the same results as today.

I also adjust the class comment. It lists the numeric reference decoder among the kinds, and I want it to say that the decoder follows HTML's reading, so a reader of the class summary knows this is not a literal code point decoder. The sentence wrapping around it changes, but the rest of the summary stays the same.

A test should pin down the uppercase prefix, at least three table entries including the first and last (0x80 giving U+20AC and 0x9F giving U+0178), one unassigned position mapping to itself, zero and a surrogate giving U+FFFD, and an out-of-range value returning the matched text unchanged. Building MatchResult inputs is easiest with a Kotlin Regex over a small sample string. Through that regex the test also confirms that group 1 arrives as the decoder expects.

@@ -1,10 +1,11 @@
 /*
  * Collects many one-argument functions that capture no state, behind a kind switch. They include
  * string trimming, HLS key-tag detection, a cause lookup and field extractors for download
- * sources, profiles and downloads. There is also a numeric character reference decoder, navigation
- * option builders, list keys for catalog items and episodes, an animated content transition and an
- * id generator. With nothing captured, one instance per kind can be reused anywhere. The argument
- * type differs per kind, and a wrong type fails at the cast.
+ * sources, profiles and downloads. There is also a numeric character reference decoder that reads
+ * references the way HTML does, navigation option builders, list keys for catalog items and
+ * episodes, an animated content transition and an id generator. With nothing captured, one
+ * instance per kind can be reused anywhere. The argument type differs per kind, and a wrong type
+ * fails at the cast.
  */
 package download;
 
@@ -34,6 +35,21 @@
      */
     public final int kind; public ResultMapper(int kind) { this.kind = kind; }
 
+    /**
+     * Replacements for numeric references to 0x80 through 0x9F, indexed from 0x80. These follow
+     * the windows-1252 reading that HTML applies; the five unassigned positions map to themselves.
+     */
+    private static final char[] C1_REPLACEMENTS = {
+            '\u20AC', '\u0081', '\u201A', '\u0192', // 0x80-0x83
+            '\u201E', '\u2026', '\u2020', '\u2021', // 0x84-0x87
+            '\u02C6', '\u2030', '\u0160', '\u2039', // 0x88-0x8B
+            '\u0152', '\u008D', '\u017D', '\u008F', // 0x8C-0x8F
+            '\u0090', '\u2018', '\u2019', '\u201C', // 0x90-0x93
+            '\u201D', '\u2022', '\u2013', '\u2014', // 0x94-0x97
+            '\u02DC', '\u2122', '\u0161', '\u203A', // 0x98-0x9B
+            '\u0153', '\u009D', '\u017E', '\u0178'  // 0x9C-0x9F
+    };
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -71,19 +87,21 @@
                 // Numeric character reference: decimal, or hexadecimal when prefixed with "x"
                 MatchResult m = (MatchResult) arg;
                 Intrinsics.checkNotNullParameter(m, "m");
-                // Group 1 holds the digits. For example, "x41" parses as hex 65 and "65" as
-                // decimal 65, and both give "A".
+                // Group 1 holds the digits. For example, "x41" and "X41" parse as hex 65 and "65"
+                // as decimal 65, and all give "A".
                 String raw = m.getGroupValues().get(1);
-                Integer codePoint = StringsKt.startsWith(raw, "x", false)
+                Integer codePoint = StringsKt.startsWith(raw, "x", true)
                         ? StringsKt.toIntOrNull(StringsKt.drop(raw, 1), 16)
                         : StringsKt.toIntOrNull(raw);
-                // A value past the last Unicode code point, a number too large for an int, or an
-                // uppercase "X" prefix fails here, and the whole matched text is returned
-                // unchanged.
+                // A value past the last Unicode code point or a number too large for an int fails
+                // here, and the whole matched text is returned unchanged.
                 if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+                    // Zero, lone surrogates and 0x80 through 0x9F are adjusted first, so "150"
+                    // gives an en dash rather than a control character.
+                    int decoded = normalizeCodePoint(codePoint.intValue());
                     // Code points above 0xFFFF become a surrogate pair, so the result may be two
                     // chars long.
-                    char[] chars = Character.toChars(codePoint.intValue());
+                    char[] chars = Character.toChars(decoded);
                     Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
                     return new String(chars);
                 }
@@ -226,4 +244,18 @@
             }
         }
     }
+
+    /**
+     * Adjusts a parsed numeric reference the way HTML does: zero and lone surrogates become
+     * U+FFFD, and 0x80 through 0x9F are read as windows-1252. Other values pass through.
+     */
+    private static int normalizeCodePoint(int codePoint) {
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return 0xFFFD;
+        }
+        if (codePoint >= 0x80 && codePoint <= 0x9F) {
+            return C1_REPLACEMENTS[codePoint - 0x80];
+        }
+        return codePoint;
+    }
 }
